The list screen helper is meant to drive a paged list, but it cannot page. The fetched lists are private, so a screen has no way to observe them. Nothing asks for a further page, and the fetch function cannot find out which page to request. The page counter only ever goes down, once per failed load.

A screen should be able to observe all items loaded so far, request the next page, and read the page number to fetch. An emission from a registered source should restart at page one. A failed load must keep the items and allow a retry, and overlapping loads must not mix their results.

The paging parts of this class exist but are not connected. `page` starts at 1 and is private, and the only statement I find that changes it is `page -= 1` in the `onError` branch of `handleLoadStatus`. `addTrigger` looks like the signal for loading more, yet it is private too and nothing around it sets a value. The three lists, `locInfoList`, `netInfoList` and `addInfoList`, are private as well, so a screen cannot observe what has been fetched.

The counter shows the problem most clearly. With the present lines, a first load that fails takes `page` from 1 to 0, and a second failure takes it to -1. The decrement only makes sense as the undo of an increment that is missing. Because `fetchData` takes no argument and `page` is private, the supplied function cannot even see the number, so today the wrong value is harmless but also useless.

The three list definitions have identical bodies apart from a comment, and two of them hang on the same `loadTrigger`. If I simply made them public, a screen that observed both `locInfoList` and `netInfoList` would call `fetchData` twice for each trigger. It would also have to join the pages itself. I therefore want one public list, `loadedItems`, which holds every item since the last restart in page order.

The obvious alternative is to keep `addTrigger` and merge its results with those of `loadTrigger`. Two triggers mean two independent `switchMap` chains, and neither cancels the other. If a restart finishes while a load of page 2 is still running, the old page 2 would then be appended to the new page 1. With a single trigger, `switchMap` stops observing the older fetch as soon as a newer one starts, so I let `loadTrigger` carry the distinction: true restarts the list and false asks for the next page.

`addResource` already sets `loadTrigger.value = true` on each emission, so a registered source becomes a restart without any change to its code. The new `loadNextPage` sets the same trigger to false. The classes that attach load states use `showLoading`, `showError`, `showSuccess` and `loadStatus`, and all of those keep their names and meaning.

For the page number I separate the requested page from the last one that arrived. `loadedPage` starts at 0 and moves only when a Success is mapped. `fetchPage` sets `page` to 1 for a restart and to `loadedPage + 1` otherwise, and it does so before it invokes the fetch function. `page` becomes publicly readable with a private setter, so the function behind `fetchData` can read it while its own type stays the same. Existing functions that ignore the number still compile, but they would return the same page each time if a screen asked for more.

This also makes failure simple, because an error no longer has to undo anything. Suppose page 1 delivered a and b, and the request for page 2 fails. `loadedPage` is still 1, `loadedItems` still holds a and b, and the next call requests page 2 again. If that attempt returns c, the list becomes a, b, c. A failed restart behaves equally well: `page` is 1 at that point, but the old items and the old `loadedPage` remain, so the following request continues after the last page on screen.

A screen that calls `loadNextPage` from a scroll listener will call it many times. The `loading` flag makes calls during a running fetch do nothing, and `hasMore` stops requests after a page has come back empty. I set `loading` inside `fetchPage` and not in `loadNextPage`, because the trigger is only acted on while `loadedItems` is observed. If the flag were set at the call, it would claim that a fetch is running when none has begun. A restart ignores both flags, so a source can always reload a list that has reached its end.

The order of the success steps matters. `handleLoadStatus` calls `showSuccess` in the predicate, which comes before the mapping. If `loading` were cleared there, an observer of the status could request the next page before the current one had joined the list, and the current page would be lost. I therefore clear `loading` in the mapping, so a request made from such an observer is ignored, while one made from an observer of `loadedItems` works. On an error nothing can be lost, so the flag is cleared just before `showError` and a retry from there is accepted.

A fetch may emit Success more than once, for example a cached result followed by a fresh one. If the mapping appended to the current value of the list, the second emission would repeat the page. I capture the earlier items once, when the fetch starts, and each Success adds its items to that captured list, so the second result replaces the first. One limit remains: after the cached result `loading` is false, so a request for the next page at that moment drops the fresh result still on its way.

I rely on `mapWhen` mapping only those resources for which the predicate answers true, as the present comment on the predicate implies. That helper lives elsewhere, so it should be checked before this is merged. I also call `getFetchData` first in `fetchPage`, so a missing `fetchData` still throws its exception before any paging state has changed.

Tests should observe `loadedItems` and record the value of `page` at each fetch. They should pin down that two successful loads are joined in order, that a failed second page leaves the items alone and is requested again as 2, and that an empty page ends further requests until a source emits. One more case should start a restart while page 2 is running, let the old fetch deliver late, and expect only the items of the restart. A last case should emit Success twice from one fetch and expect no duplicates.

@@ -1,15 +1,15 @@
 /*
  * Drives a paged list screen from a caller-supplied fetch function. Emissions from registered
- * sources set loadTrigger, and switchMap turns each trigger into a fresh fetch whose resources are
- * mapped to list data. Every fetched resource also passes through handleLoadStatus, which writes
- * an integer state into loadStatus. fetchData must be assigned before any trigger fires.
+ * sources and calls to loadNextPage set loadTrigger, and switchMap turns each trigger into a fetch
+ * of one page, whose items join loadedItems. Every fetched resource also passes through
+ * handleLoadStatus, which writes an integer state into loadStatus. fetchData must be assigned
+ * before any trigger fires and should request the page whose number is in page.
  */
 package com.daltato.scafold.list.impl.daltato
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.daltato.data.protocol.ListResponse
 import com.daltato.data.protocol.Resource
@@ -21,36 +21,50 @@
 class ListUIFucImpl<T, R : ListResponse<T>> : IListUIFuc<T, R>() {
 
     /**
-     * Fed only through addResource; each emission from any attached source sets it.
+     * True restarts the list at the first page, false asks for the page after the last loaded one.
+     * Both share one trigger, so that switchMap drops the older fetch when a newer one starts.
      */
     private val loadTrigger = MediatorLiveData<Boolean>()
-    private val addTrigger = MutableLiveData<Boolean>()
-    private var page = 1
+
+    /**
+     * Number of the page to request, counted from 1; it is set before fetchData is invoked.
+     */
+    var page = 1
+        private set
+
+    // Number of the last page that arrived, 0 before the first one.
+    private var loadedPage = 0
+    private var loading = false
+    private var hasMore = true
 
     @JvmField
     var fetchData: (() -> LiveData<Resource<R>>)? = null
 
-    private val locInfoList = loadTrigger.switchMap { it ->
-        getFetchData().invoke().mapWhen({ resource ->
+    /**
+     * All items loaded since the last restart, in page order. Fetching needs an active observer.
+     */
+    val loadedItems: LiveData<List<T>?> = loadTrigger.switchMap { refresh -> fetchPage(refresh) }
+
+    private fun fetchPage(refresh: Boolean): LiveData<List<T>?> {
+        val fetch = getFetchData()
+        // Captured once per fetch, so that a second Success replaces its page and does not repeat it.
+        val previous: List<T> = if (refresh) emptyList() else loadedItems.value.orEmpty()
+        page = if (refresh) 1 else loadedPage + 1
+        loading = true
+        return fetch.invoke().mapWhen({ resource ->
             handleLoadStatus(resource)
             // Status is recorded for every resource; the predicate answers true only for a
             // Success.
             resource is Resource.Success<*>
-        }, Function<Resource<R>?, List<T>?> { resource -> resource?.getSuccessData()?.getListData() })
-    }
-
-    private val netInfoList = loadTrigger.switchMap { it ->
-        getFetchData().invoke().mapWhen({ resource ->
-            handleLoadStatus(resource)
-            resource is Resource.Success<*>
-        }, Function<Resource<R>?, List<T>?> { resource -> resource?.getSuccessData()?.getListData() })
-    }
-
-    private val addInfoList = addTrigger.switchMap { it ->
-        getFetchData().invoke().mapWhen({ resource ->
-            handleLoadStatus(resource)
-            resource is Resource.Success<*>
-        }, Function<Resource<R>?, List<T>?> { resource -> resource?.getSuccessData()?.getListData() })
+        }, Function<Resource<R>?, List<T>?> { resource ->
+            val items = resource?.getSuccessData()?.getListData().orEmpty()
+            loadedPage = page
+            hasMore = items.isNotEmpty()
+            // Cleared only here, after showSuccess, so that a status observer cannot start the next
+            // page before this one has joined the list.
+            loading = false
+            previous + items
+        })
     }
 
     private fun getFetchData() =
@@ -61,7 +75,7 @@
         resource?.dispatch(onLoading = { showLoading() }, onSuccess = {
             showSuccess()
         }, onError = {
-            page -= 1
+            loading = false
             showError()
         })
     }
@@ -73,12 +87,23 @@
         // Every emission re-triggers loading; a one-shot source is detached after its first emission.
         loadTrigger.addSource(resource) {
             // setValue notifies even when the value is already true, so each emission restarts the
-            // fetch through switchMap.
+            // list from its first page through switchMap.
             loadTrigger.value = true
             if (fromLocal == true){
                 loadTrigger.removeSource(resource)
             }
         }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a fetch is running or once a
+     * page has come back empty.
+     */
+    fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        loadTrigger.value = false
     }
 
     /**
